Booking a shop visit has two rough edges around the submit button. Nothing stops a user from tapping it again while the first booking is still on its way, so an impatient double tap can create the same booking twice. And when the booking is rejected or the network fails, the screen just sits there. The reason is only written to the log, so the user never learns that nothing was booked. While a booking is being sent, the button should clearly stop accepting taps. If the booking fails, the user should see why and be able to send it again.

The submit branch of onViewClick checks two things: that a service type has been picked and that timeValue is set. It then builds the signed ShopSubscribeBody, puts the session headers in place and calls CarAppRequest.INSTANCE.shopSubscribe. Nothing in that path records that a request is in flight. The button keeps its enabled state and its label for the whole round trip. Every tap that passes validation therefore sends another booking. Of the booking's callbacks, only onSuccess closes the screen, so a second tap made before the reply arrives goes out as a second booking.

The failure side has the matching gap. onFailure only calls Log.v with failedMsg, and onNetworkAnomaly only logs errMsg. The comment above the success toast says this outright: failures are just logged and the form stays open. To the user, a rejected booking looks the same as a slow one. They get no hint to try again, and they also have no reason to expect that tapping again is safe.

Both problems concern the same stretch of time, from the moment the booking is sent until its reply arrives. So I want one small piece of state that covers that stretch. When the request starts, the button becomes disabled and shows a sending label. When a failure callback runs, the button is enabled again with its original label and the user sees a toast. On success nothing needs restoring, because finish() closes the screen.

I will put this in a private helper, setSubmitting(boolean). It calls setEnabled(!submitting) on mShopSubscribeBtnStart and switches the text between "提交中..." and the label the layout gave the button. Keeping it in one method means the two failure callbacks and the start of the request cannot disagree about what the normal state is.

To put the label back, I need to know what it was. Rather than hard-code a second copy of the layout text in Java, I read it once in onCreate, right after ButterKnife.bind, into a CharSequence field. Restoring then gives back exactly what the layout defined, including any styling a CharSequence may carry. The ternary in setSubmitting mixes a String and a CharSequence, so its type is CharSequence, and setText(CharSequence) accepts that.

I considered a boolean flag checked at the top of the submit case. A disabled view does not deliver clicks, though. The click handler and setSubmitting(true) also both run on the main thread, one after the other, so a second tap cannot slip in between the checks and the call to disable the button. The flag would only repeat what the button's enabled state already says. Disabling the button also has the advantage that the user can see it. The helper is the only new state I need besides the saved label.

Where the call goes matters. setSubmitting(true) belongs just before CarAppRequest.INSTANCE.shopSubscribe, after both validation breaks and after the body and headers are built. If the service type is empty or timeValue is null or empty, the case breaks with its prompt before reaching that line. So a validation prompt never leaves the button stuck disabled. Signing sits earlier in the same path and swallows its own exception, so it cannot throw past the new call either.

For onFailure I log as before, then call setSubmitting(false) and show the server's failedMsg through ToastUtils.showText. That is the same way success shows listResponse.msg. failedMsg may be null or an empty string. In that case I show a fixed fallback, "预约失败，请稍后重试", so the user never sees a blank toast. onNetworkAnomaly gives a technical errMsg that is not meant for users. There I re-enable the button and show "网络异常，请稍后重试", and errMsg stays in the log line it already has.

The headers-only onSuccess(Headers) override does not change. It logs whether TC5U_API came back and has nothing to do with the button. The session-header handling also stays exactly as it is. The headers are still put in before the request and removed only in the object success callback. The existing comment there already says that after a failure or network error they stay set. I am not touching that, because other requests on this screen share the same SessionHeaders pattern.

The other two requests, getTimeType and getServerType, have callbacks that look exactly like these three, but they do not submit anything. A failed time list or service list does not lead to duplicate bookings. I leave them as they are so this change stays about the booking. It also means the edit to the callbacks has to be anchored on the booking's own success lines, because the onFailure and onNetworkAnomaly bodies repeat word for word in all three places.

Some comments become false and need mending. The comment beside the success toast claims failures are only logged. It will now say that the screen closes on success and that failures and network errors are logged, shown to the user and re-enable the button. The overview at the top of the class says the screen closes on success. I will add that the button is disabled while the booking is pending and that a failure is shown and allows resending. The new field and the helper each get a short comment in the file's usual style.

One edge case: the user presses back while the booking is pending. finish() runs, and a failure reply may still arrive later. The callback would then set the text and enabled state on the button of a finishing activity and post a toast through mBaseActivity. Both calls probably do no harm, since the view still exists and the toast helper already takes that context. The success path has always had the same timing exposure, because it calls finish() and shows a toast on whatever state the activity is in.

Here is a concrete example. Say a type is picked, timeValue is "2", and the user taps submit twice in quick succession. Today, both taps pass validation and two shopSubscribe calls go out with the same date, outletId, type and sale_id. Two bookings are made and finish() runs twice. With the change, the first tap disables the button and its text becomes "提交中...". The second tap is never delivered, so exactly one booking is sent. In another case, the server rejects the booking and calls onFailure with failedCode set and an empty failedMsg. Today, only "onFailure failedMsg: " is logged and the button looks untouched. After the change, the button is enabled again with its layout label and the user sees "预约失败，请稍后重试".

A test should pin down these behaviours. After a valid tap the button is disabled and shows the sending label, and shopSubscribe has been called once. After onFailure with a non-empty message, the button is enabled with the original label and that message is shown. A null or empty message shows the fallback text. onNetworkAnomaly re-enables the button and shows the network text instead of errMsg. A tap that fails validation leaves the button enabled. A second tap while the request is pending does not reach the request method.

@@ -4,7 +4,9 @@
  * runs on creation and fills the time list, and tapping a time stores its value in timeValue.
  * Tapping the service row calls getServerType, which shows the overlay list; tapping a type closes
  * the overlay and writes the type into a text view. The submit button reads those two values and
- * sends a signed booking request, then closes the screen on success. Each request puts the stored
+ * sends a signed booking request, then closes the screen on success. While the booking is pending
+ * the button is disabled; a failure is shown to the user and lets the booking be sent again. Each
+ * request puts the stored
  * user's session headers into the shared SessionHeaders before sending and removes them in the
  * success callback.
  */
@@ -88,11 +90,18 @@
      */
     private String timeValue;
 
+    /**
+     * Label the submit button shows from the layout, kept so it can be put back after a booking
+     * request fails.
+     */
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_subscribe);
         ButterKnife.bind(this);
+        mSubmitLabel = mShopSubscribeBtnStart.getText();
 
         Intent intent = getIntent();
         shopId = intent.getStringExtra("shopId");
@@ -177,6 +186,10 @@
                     SessionHeaders.getInstance().putHeader("U-INFO", user.info);
                 }
 
+                // The button stays disabled while the booking is in flight so repeated taps cannot
+                // send the same booking twice; the failure callbacks enable it again.
+                setSubmitting(true);
+
                 CarAppRequest.INSTANCE.shopSubscribe(shopSubscribeBody, new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -191,8 +204,9 @@
                         }
 
                         ShopSubscribeListResponse listResponse = (ShopSubscribeListResponse) o;
-                        // The server's msg is shown and the screen closes only on success;
-                        // failures are just logged and the form stays open.
+                        // The server's msg is shown and the screen closes on success. Failures and
+                        // network errors are logged, shown to the user and enable the button again
+                        // so the form stays open and the booking can be resent.
                         ToastUtils.showText(mBaseActivity, listResponse.msg);
                         finish();
                     }
@@ -205,11 +219,22 @@
                     @Override
                     public void onFailure(String failedCode, String failedMsg) {
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                        setSubmitting(false);
+                        // The server's message is shown as is; an empty one falls back to a
+                        // generic prompt so the toast is never blank.
+                        if (failedMsg == null || failedMsg.equals("")) {
+                            ToastUtils.showText(mBaseActivity, "预约失败，请稍后重试");
+                        } else {
+                            ToastUtils.showText(mBaseActivity, failedMsg);
+                        }
                     }
 
                     @Override
                     public void onNetworkAnomaly(String errMsg) {
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errMsg);
+                        setSubmitting(false);
+                        // errMsg is technical and stays in the log; the user gets a plain prompt.
+                        ToastUtils.showText(mBaseActivity, "网络异常，请稍后重试");
                     }
                 });
                 break;
@@ -219,6 +244,15 @@
                 mShopSubscribeServerRlRv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Switches the submit button between its pending and normal states: disabled with a sending
+     * label while a booking request is in flight, enabled with its layout label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mShopSubscribeBtnStart.setEnabled(!submitting);
+        mShopSubscribeBtnStart.setText(submitting ? "提交中..." : mSubmitLabel);
     }
 
     /**
